An approval record can only be filled by reading a reply. The phase list and the button key have no setters, and there is no simple way to ask how many phases a record holds or to fetch one by position. So code that wants to build a record, or update one it already holds, has no clean way to do it.

Every part of a record should be settable in code. Phases should be appendable one at a time. Callers should be able to count phases and pick one out without first checking for a missing list. Parsing behaviour must stay exactly as it is.

The class maps one approval record onto private fields through Simple XML annotations. Most fields come in getter and setter pairs. Two do not: `_approvalPhaseList` and `_buttonKey` have getters only. The class comment says so, and it draws the consequence that these two are filled solely by the XML reader writing the private fields. The `_buttonKey` comment repeats this, saying the class never sets it outside deserialization.

That asymmetry is the weakness. Name, status, display status, the submission strings and both nested objects can all be replaced in code, but the two fields the screens lean on most cannot. The approval fragment reads `getButtonKey()` to decide which footer actions to offer, and it iterates `getApprovalPhaseList()` to draw the steps. The info fragment does the same with the list and the key. A record assembled in code, or one updated after the user acts, can change its status but not its phases or its button key. That leaves it half-editable.

The list also has a representation quirk that every consumer has to handle. A missing `<phaseList>` wrapper leaves the field null rather than empty. So anyone who only wants a count, or the first or last phase, has to null-check, call `size()` and then index. I want the record to answer those questions itself, with the absent case folded into the answer.

I do not want to change what `getApprovalPhaseList()` returns. Returning an empty list instead of null, or wrapping it in an unmodifiable view, would look tidier. But both fragments already take the list as it comes, and some of that code may probably compare it with null or add to it. Changing the getter's result is not part of this task. The getter keeps returning the field itself, null included.

For writing, I add `setApprovalPhaseList`. It stores a fresh `ArrayList` copy of the list it is given, so later changes to the caller's list do not reach the record. Passing null puts the field back into the absent state, exactly as if no wrapper had been read. That keeps the existing rule, "null means the reply had no phase list", meaningful for records built in code too.

I also add `addApprovalPhase`. It creates the list lazily when the field is still null and then appends. A null phase is simply skipped rather than appended. That keeps consumers that iterate and dereference each entry from meeting a null that was only put there by accident. A list passed whole to the setter is copied as given, so I word the comment narrowly: it describes only what `addApprovalPhase` does with null, and does not promise that the list as a whole never holds nulls.

One point needs care. After parsing, the field holds whatever list Simple created, which for a `List` field is probably an `ArrayList`, so appending to it works. If it ever turned out to be a fixed list, appending would throw. I leave that as it is rather than copying on every append, because copying would also break the identity of a list a caller already holds from the getter. This is worth confirming in a test that parses a record and then appends to it.

For reading, `getApprovalPhaseCount()` returns zero for an absent list and `size()` otherwise. `hasApprovalPhases()` is true only when that count is above zero. `getApprovalPhase(int index)` returns null when the index is negative or not below the count, and otherwise returns the entry. Because the bound check goes through the count, an absent list makes every index fall outside it. So the method never dereferences a null field and never throws an index exception.

The button key only needs `setButtonKey`, a plain assignment in the style of the other setters. The class still gives the string no meaning, so nothing else about it changes.

Two comments become false and need mending. The class comment's sentence about getters only and the XML reader is replaced: it now says every field has a setter and phases can be appended one at a time. The `_buttonKey` comment loses "never sets it outside deserialization" and instead says the key may also be set when a record is built or updated in code. The phase list comment keeps its null rule and adds that built records follow it too, because the list is created only once a phase is set or appended. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Serialization is unaffected. The annotations sit on the fields, and their names, `required` flags and types are untouched. Simple XML maps fields, not these new methods, so the same reply parses into the same values and the response wrapper's `setRecord` keeps receiving the same object. I considered adding a constructor that takes the phase list and key. I rejected it because the class has to stay constructible without arguments for the reader, and setters already cover the need without adding a second way to build the object.

Two examples. First, a record parsed from a reply with no `<phaseList>`. Today `getApprovalPhaseList()` gives null and there is no way to put a phase in. With the change, `getApprovalPhaseCount()` gives 0, `hasApprovalPhases()` gives false and `getApprovalPhase(0)` gives null. After `addApprovalPhase(p)`, the getter returns a one-element list holding `p` and the count is 1. Second, a record parsed with two phases. `getApprovalPhase(1)` returns the second phase and `getApprovalPhase(2)` returns null, where indexing the raw list at 2 would throw. Calling `setApprovalPhaseList(null)` afterwards makes the getter return null again and the count 0.

Tests should pin down four things. Parsing a record with and without the wrapper still yields a list or null as before. Appending to an absent list creates it, and appending null leaves it unchanged, including staying null. The setter copies its argument, so mutating the original list afterwards does not change the count. Out-of-range and negative indices give null. A round trip after `setButtonKey("x")` should also write and read back `<buttonKey>x</buttonKey>`, which shows the key set in code travels through the same element.

@@ -1,9 +1,9 @@
 /*
  * Holds one approval <record>: its name, status and submission details as raw strings, the list of
  * ApprovalPhase steps, and two nested approval objects read from their own child elements. Every
- * element is optional, so any field may be null after reading. The phase list and buttonKey have
- * getters only, so within this class they are filled solely by the XML reader writing the private
- * fields directly.
+ * element is optional, so any field may be null after reading. Besides being filled by the XML
+ * reader, a record can be assembled or updated in code: every field has a setter, and phases can be
+ * appended one at a time.
  */
 package com.sollazo.imanage.xml.response.pmo;
 
@@ -12,6 +12,7 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalInformation;
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Read from a <phaseList> wrapper element; stays null when that wrapper is missing rather than
-	 * becoming an empty list.
+	 * becoming an empty list. Code that builds a record keeps the same rule: the list is only
+	 * created once a phase is set or appended.
 	 */
 	@ElementList(name = "phaseList", required = false)
 	private List<ApprovalPhase> _approvalPhaseList;
@@ -35,8 +37,8 @@
 	private String _status;
 	
 	/**
-	 * Kept as the raw string from the reply; this class gives it no meaning and never sets it
-	 * outside deserialization.
+	 * Kept as the raw string from the reply; this class gives it no meaning. It is normally read
+	 * from the reply but may also be set when a record is built or updated in code.
 	 */
 	@Element(name = "buttonKey", required = false)
 	private String _buttonKey;
@@ -68,6 +70,58 @@
 	}
 
 	/**
+	 * Replaces the phase list with a copy of the given one, so later changes to the caller's list
+	 * do not reach this record. Passing null marks the list as absent again, as if no <phaseList>
+	 * element had been read.
+	 */
+	public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList) {
+		if (approvalPhaseList == null) {
+			this._approvalPhaseList = null;
+		} else {
+			this._approvalPhaseList = new ArrayList<ApprovalPhase>(approvalPhaseList);
+		}
+	}
+
+	/**
+	 * Appends one phase after the existing ones, creating the list when none was read or set yet.
+	 * A null phase is ignored rather than appended.
+	 */
+	public void addApprovalPhase(ApprovalPhase approvalPhase) {
+		if (approvalPhase == null) {
+			return;
+		}
+		if (_approvalPhaseList == null) {
+			_approvalPhaseList = new ArrayList<ApprovalPhase>();
+		}
+		_approvalPhaseList.add(approvalPhase);
+	}
+
+	/**
+	 * Returns the number of phases, counting an absent list as zero.
+	 */
+	public int getApprovalPhaseCount() {
+		return _approvalPhaseList == null ? 0 : _approvalPhaseList.size();
+	}
+
+	/**
+	 * Tells whether at least one phase is present.
+	 */
+	public boolean hasApprovalPhases() {
+		return getApprovalPhaseCount() > 0;
+	}
+
+	/**
+	 * Returns the phase at the given position, or null when the position lies outside the list or
+	 * the list is absent.
+	 */
+	public ApprovalPhase getApprovalPhase(int index) {
+		if (index < 0 || index >= getApprovalPhaseCount()) {
+			return null;
+		}
+		return _approvalPhaseList.get(index);
+	}
+
+	/**
 	 * Returns the approval name so it serves as this model's display name.
 	 */
 	@Override
@@ -89,6 +143,10 @@
 
 	public String getButtonKey() {
 		return _buttonKey;
+	}
+
+	public void setButtonKey(String buttonKey) {
+		this._buttonKey = buttonKey;
 	}
 	
 	public String getDisplayStatus() {
